The one-time ripple hint only works for the album screen. Its file name and its single key are fixed inside one method, so no other screen can have its own "show once" hint, and nothing can ever show a hint again. A settings option like "show tips again" has nothing to call. I want any named hint to be tracked once, a way to check a hint without using it up, and a way to reset one hint or all of them. The album ripple must behave exactly as today, including on devices where it has already been shown.

Today showRippleForTheFirstTime opens the "RIPPLE_SHOWN" preferences file and reads the boolean "album_ripple", which defaults to true. If it is true, it commits false and returns true. Otherwise it returns false. Both the file name and the key are literals inside that one method. The method cannot serve a second hint, and the flag only ever moves from true to false. Once a device has committed false, the class offers no way to get the hint back. The weakness sits in the method itself: the "first time" mechanism is general, but it is tied to one key.

I want one-time ripples keyed by a name the caller picks, kept in the same "RIPPLE_SHOWN" file. The existing no-argument method becomes a thin delegate that passes the album key. That keeps the stored format unchanged: same file, same key "album_ripple", same boolean false after the first showing. A device that has already consumed the album ripple still gets false, and a fresh install still gets true once. I pull the file name into a private constant and the album key into a public one. Callers then have a single spelling to pass if they ever want to reset the album hint by name.

I could copy the method once per screen, each with its own literal key, but that repeats the same read-then-commit logic for every hint. Adding a boolean parameter that forces a reset would mix two jobs in one call. Keeping separate operations reads better at call sites: consume-on-first-call, peek, reset one, reset all. The peek variant, hasRippleBeenShown, matters when a screen needs to decide layout before it commits to showing the hint. It reads the same key with the same default of true and returns the negation, and it does not write anything.

Resetting one hint removes its key rather than writing true. Removing means getBoolean falls back to its default of true, so the file ends up exactly as it would on a fresh install. Resetting all hints clears the "RIPPLE_SHOWN" file. That file holds only ripple flags, because the swipe data and the timestamp live in "GALLERY_PREVIEW_SWIPE_DATA" and "LAST_SCANNED_IMAGE_TIMESTAMP". A "show tips again" option therefore cannot wipe scan state or preview data. Every new method reassigns sharedPreferenceRippleShown from the given Context, like the rest of the class does, so no setup call is needed. All writes use commit, so a reset is on disk before the next showRippleForTheFirstTime reads it.

Here is how it plays out on a fresh install. showRippleForTheFirstTime(ctx) returns true and then false, as it does now. Then showRippleForTheFirstTime(ctx, "preview_ripple") returns true, because that key is absent, and returns false on the next call. Today there is no way to ask for that second key at all. After resetRipple(ctx, ALBUM_RIPPLE_KEY), the no-argument call returns true once more. Today it would keep returning false forever. After resetAllRipples(ctx), both hints return true once again. hasRippleBeenShown(ctx, "preview_ripple") returns false before the first consuming call and true after it, and calling it never changes that answer.

Some edge cases need care. Ripple names share one file, so two screens using the same name share one flag. That is intended, and callers should pick distinct names. A name that happens to be "album_ripple" is the album hint, which is exactly why that key is exposed as a constant. I do not add null handling for names, because callers pass their own literals. The header comment at the top of the class describes "a one-time ripple flag" and "three small values". Both become false, so I reword them to describe ripple flags keyed by name that can be reset. The javadoc on the no-argument method gets a note that it is the album ripple.

A test should pin down four things. The no-argument method still yields true then false. A second name is independent of the album flag. Peeking does not consume. A reset of one name leaves other names consumed, while the reset-all call brings back every hint. A final check should read the "RIPPLE_SHOWN" file directly and confirm that, after the album hint is consumed, "album_ripple" holds false. That shows existing installs are read correctly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep three small values in private SharedPreferences files: a one-time
- * ripple flag, a gallery preview swipe string and a last-scanned-image timestamp string. Each
+ * Static helpers that keep small values in private SharedPreferences files: one-time ripple
+ * flags keyed by name (which can be peeked at or reset to show again), a gallery preview swipe
+ * string and a last-scanned-image timestamp string. Each
  * method reopens its named file from the given Context and keeps the handle in a static field, so
  * no setup call is needed first. Writes use commit, which saves synchronously before returning.
  * Reads return "0" when nothing has been saved yet.
@@ -24,18 +25,38 @@
 	private static SharedPreferences sharedPreferenceForLastScannedImageTimeStamp;
 	//Shared Preferences for ripple animation
 	private static SharedPreferences sharedPreferenceRippleShown;
+	//File holding one boolean per ripple name, false once that ripple has been shown
+	private static final String RIPPLE_PREFERENCES_FILE="RIPPLE_SHOWN";
+	//Name of the album ripple, the one used by showRippleForTheFirstTime(Context)
+	public static final String ALBUM_RIPPLE_KEY="album_ripple";
 	
 	/**
-	 * Returns true only on the first call for the stored data: the flag defaults to true and is
-	 * then committed as false, so the first call gives true and every later call gives false.
+	 * Album ripple: returns true only on the first call for the stored data: the flag defaults to
+	 * true and is then committed as false, so the first call gives true and every later call gives
+	 * false (until the ripple is reset).
 	 */
 	public static boolean showRippleForTheFirstTime(Context context){
-		sharedPreferenceRippleShown=context.getSharedPreferences("RIPPLE_SHOWN", Context.MODE_PRIVATE);
-		if(sharedPreferenceRippleShown.getBoolean("album_ripple", true)){
-			sharedPreferenceRippleShown.edit().putBoolean("album_ripple", false).commit();
+		return showRippleForTheFirstTime(context, ALBUM_RIPPLE_KEY);
+	}
+	
+	/**
+	 * Same as above for any named ripple; each name is tracked on its own in the same file.
+	 */
+	public static boolean showRippleForTheFirstTime(Context context, String rippleName){
+		sharedPreferenceRippleShown=context.getSharedPreferences(RIPPLE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		if(sharedPreferenceRippleShown.getBoolean(rippleName, true)){
+			sharedPreferenceRippleShown.edit().putBoolean(rippleName, false).commit();
 		return true;}
 			else
 		return false;
+	}
+	
+	/**
+	 * Tells whether the named ripple has already been shown, without marking it as shown.
+	 */
+	public static boolean hasRippleBeenShown(Context context, String rippleName){
+		sharedPreferenceRippleShown=context.getSharedPreferences(RIPPLE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		return !sharedPreferenceRippleShown.getBoolean(rippleName, true);
 	}
 	
 	public static String getGalleryPreviewSwipeData(Context context){
@@ -60,6 +81,20 @@
 	sharedPreferenceForLastScannedImageTimeStamp=context.getSharedPreferences("LAST_SCANNED_IMAGE_TIMESTAMP", Context.MODE_PRIVATE);
 	sharedPreferenceForLastScannedImageTimeStamp.edit().putString("last_scan_image_timestamp", timeStamp).commit();
 	}
+	/**
+	 * Forgets the named ripple so the next showRippleForTheFirstTime call for it returns true again.
+	 */
+	public static void resetRipple(Context context, String rippleName){
+		sharedPreferenceRippleShown=context.getSharedPreferences(RIPPLE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		sharedPreferenceRippleShown.edit().remove(rippleName).commit();
+	}
+	/**
+	 * Forgets every ripple; only the ripple file is cleared, other stored values are untouched.
+	 */
+	public static void resetAllRipples(Context context){
+		sharedPreferenceRippleShown=context.getSharedPreferences(RIPPLE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		sharedPreferenceRippleShown.edit().clear().commit();
+	}
 
 	
 }
